Moving between two activities of the same app can restore the volume while the app is still in front. When activity A opens B, or B returns to A, the activity being left only stops after the new one has resumed. Its stop schedules the 700 ms exit anyway, and nothing cancels it. The app is then treated as backgrounded: the pre-app volume comes back when restore is on, and the next return does not reapply it. Only the last active activity leaving, and not a hand-over between activities, should count as leaving the foreground.

Leaving the foreground is modelled by one delayed task, leaveForeground. It clears inForeground and calls restoreOriginalVolume. Two places post it. onActivityPaused removes any pending copy and posts it 700 ms later. The onStop hook does the same after the original onStop runs, unless the activity is changing configuration. The field comment says a resume within that window removes the task, and apart from onHotReloading that is the only thing expected to cancel it.

The weak point is the order of the Android lifecycle. When A starts B, the callbacks run in this order: A.onPause, then B.onResume and onPostResume, then A.onStop. B's resume cancels the task that A's pause posted, so that part works. A.onStop then arrives after B is already resumed, and the stop hook posts the task again without checking anything. No further resume comes, so 700 ms later the module thinks the app has left. Pressing back from B has the same shape: B pauses, A resumes, then B stops. The comment above the stop hook speaks of a "real stop", but the code cannot tell a real one from a hand-over.

Here is a concrete case, assuming restore is on and max is 15. The app is set to 60%, so applyVolume sets level 9 after recording a saved level of 3. The user opens a second screen inside the app. A.onStop posts the exit, and after 700 ms the stream goes back to 3 while the user is still in the app. inForeground is now false. When the user later returns to the app from outside, hasLaunched is already true, so the volume is reapplied only if "background_read_" is set; otherwise it stays at 3. Even with restore off, the exit still clears savedVolume and inForeground in the middle of a session. With the fix, A.onStop finds B as the active activity and posts nothing, so the level stays at 9.

The module already tracks which activity is current. Each resume, and each focus gain, stores the activity in activeActivity. That gives a cheap test that needs no new state. If activeActivity still refers to a live activity other than the one pausing or stopping, another screen of this app has taken over, and the exit must not be scheduled. If the reference is missing or its referent has been collected, nothing newer holds the foreground, so posting stays correct. I compare by identity, because equal activities are not a meaningful notion here.

I considered counting started activities with an onStart hook and leaving only when the count reaches zero. That needs another hook and a counter shared across hot reloads, and a missed callback would leave the counter wrong for the rest of the process. I also considered checking at run time inside leaveForeground whether the active activity still has window focus. During the 700 ms window focus can legitimately be absent, so that check would be fragile. The identity check uses only state the hooks already keep.

Both posting sites should share one helper, so pause and stop cannot drift apart. It takes the activity, returns early when a different live activity is active, and otherwise removes and reposts the task with the same 700 ms delay as today. onActivityPaused calls it after saving the remembered volume, so the immediate save at pause is unchanged. The stop hook calls it under the existing configuration-change condition. A null activity from onActivityPaused still posts, so that path keeps its current behaviour.

The same reasoning applies to a pause. In multi-window, an activity of the app can pause after another activity of the same app has resumed, and that pause should not start an exit either. The guard covers that case for free. The ordinary home press still behaves as before. A pauses while it is the active activity and posts the task. A then stops while still active and posts it again, which restarts the delay as the old comment describes.

The focus hook has a related gap. It sets inForeground to true and updates activeActivity, but it leaves any pending leaveForeground in place. If an exit were pending, the app would be marked in front and then, a moment later, marked gone with the volume restored. A focus gain is clear evidence that the app is in front, so the hook should also cancel the pending exit. That keeps the rule the inForeground comment states, that either a resume or a focus gain marks the foreground.

Three comments need updating. The leaveForeground comment must say that only the active activity's pause or stop posts the task, and that a focus gain cancels it too. The stop-hook comment must explain the hand-over order. The onActivityPaused comment must mention that the exit is scheduled only for the active activity. The configuration-change check, the 700 ms delay, and the rememberRunnable cancellation in onActivityPaused stay exactly as they are.

A test should drive the callbacks in real Android order through the hooked methods. The first sequence is A onResume, A onPause, B onResume, A onStop, then advance the main looper past 700 ms. It must show inForeground still true and no restoring setStreamVolume call. The second is the same for a back press: B pause, A resume, B stop. The third is the plain exit: A pause, A stop, then advance 700 ms. It must still restore the saved level when "restore_" is on. A last case should give focus to an activity while an exit is pending and check that the exit never runs.

@@ -97,8 +97,10 @@
     private boolean hasLaunched;
     private Handler handler;
     /**
-     * Posted 700 ms after a pause or stop; a resume within that time removes it, so the volume is
-     * not restored.
+     * Posted 700 ms after a pause or stop of the activity that last resumed or gained focus; a
+     * resume or a gain of focus within that time removes it, so the volume is not restored. The
+     * pause or stop of an activity that another activity of this app has already replaced posts
+     * nothing.
      */
     private final Runnable leaveForeground = new Runnable() {
         
@@ -358,8 +360,9 @@
                         return result;
                     }
                 });
-        // On a real stop the 700 ms exit is posted again, which restarts any delay already started
-        // by onPause.
+        // On a real stop of the active activity the 700 ms exit is posted again, which restarts any
+        // delay already started by onPause. When one activity starts or returns to another, the
+        // old one stops only after the new one has resumed, so its stop posts nothing.
         hook(onStop)
         .intercept(new XposedInterface.Hooker() {
                     
@@ -369,8 +372,7 @@
                         Object result = chain.proceed();
                         // A configuration change is not a real exit
                         if (activity != null && !activity.isChangingConfigurations()) {
-                            getHandler().removeCallbacks(leaveForeground);
-                            getHandler().postDelayed(leaveForeground, 700L);
+                            scheduleLeaveForeground(activity);
                         }
                         return result;
                     }
@@ -380,6 +382,7 @@
                 .getDeclaredMethod("onWindowFocusChanged", new Class[] { Boolean.TYPE });
         onWindowFocusChanged.setAccessible(true);
         // Only a gain of focus counts; a missing or non-Boolean argument is treated as no focus.
+        // A gain of focus shows the app is in the foreground, so it also cancels a pending exit.
         // Unlike a resume there is no first-launch case here: the volume is reapplied only when
         // "background_read_<package>" is true.
         hook(onWindowFocusChanged)
@@ -397,6 +400,7 @@
                             if (activity != null) {
                                 activeActivity = new java.lang.ref.WeakReference<>(activity);
                                 inForeground.set(true);
+                                getHandler().removeCallbacks(leaveForeground);
                                 SharedPreferences prefs = remotePrefs;
                                 if (prefs != null
                                         && prefs.getBoolean("background_read_"
@@ -511,7 +515,8 @@
     
     /**
      * Cancels the debounced save and writes the current level at once, so it is stored at pause
-     * time and not up to 250 ms later.
+     * time and not up to 250 ms later. The exit is scheduled only when the paused activity is
+     * still the active one.
      */
     private final void onActivityPaused(Activity activity) {
         Runnable runnable = this.rememberRunnable;
@@ -523,6 +528,23 @@
             saveRememberedVolume(activity);
         }
         // Delay leaving the foreground so switching between activities does not restore the volume
+        scheduleLeaveForeground(activity);
+    }
+
+    /**
+     * Posts leaveForeground 700 ms from now, replacing one already pending, unless another live
+     * activity has resumed or gained focus since the given one. Opening activity B from A runs
+     * A.onPause, B.onResume and only then A.onStop; B is active by then, so A's stop leaves the
+     * app in the foreground. A null activity, or an active activity that has been collected,
+     * still posts the exit.
+     */
+    private final void scheduleLeaveForeground(Activity activity) {
+        if (activity != null) {
+            java.lang.ref.WeakReference<Activity> activityRef = this.activeActivity;
+            Activity current = activityRef != null ? activityRef.get() : null;
+            // Compared by identity: a different live activity of this app now holds the foreground
+            if (current != null && current != activity) return;
+        }
         getHandler().removeCallbacks(this.leaveForeground);
         getHandler().postDelayed(this.leaveForeground, 700L);
     }
